The session runner that plays out kxbApp calls and prints what each window shows has grown repetitive. It asks the web view for its kxbApp object twice for every call, reads the web container's first child with the same cast expression twice, and runs the JS, toast, dialog and started-window output in one long report method. That method also has a dialog check whose second half is always true and casts to AlertDialog twice. The goal is a tidier runner that prints exactly the same lines in the same order, so a new kind of output can be added without editing one sprawling method.

The runner's loop in start() first asks shadowOf(webView(window)) for the "kxbApp" interface, but only to check it against null. It then calls arity(window, name), which makes the same lookup again and reflects over the class of the object it gets back. So every call in the session looks up the bridge twice with the same expression, and the string "kxbApp" is spelled out in two places. If the interface name or the way the web view is reached ever changes, both copies have to change together.

show() has the same kind of repetition. It reads child 0 of the R.id.web container with ((ViewGroup) window.findViewById(R.id.web)).getChildAt(0), and after report() has run the looper it reads it again with the same expression. The second read is deliberate, and the comment beside it explains why: the child may have been replaced. Only the expression is repeated.

report() does the most. After idling it prints new JS calls, then the latest toast, then dialogs not printed before, then drains and prints the started intents, opening any aimed at MainActivity, and finally notes a finishing window. Each of those is a small, independent job with its own bookkeeping field: jsSeen, toastsSeen, seen, and the local next. Because they all share one method body, it is hard to see which field belongs to which output. Two details are also awkward. The dialog condition !seen.contains(dialog) && seen.add(dialog) relies on ArrayList.add always returning true, so the second half exists only for its side effect. And the AlertDialog branch calls shadowOf((AlertDialog) dialog) twice inside one expression. The toast check also calls ShadowToast.shownToastCount() twice.

My plan is to fetch the bridge once per iteration in start(), keep it in a local, and pass it to arity(). arity() then takes the bridge object instead of the window and reflects over bridge.getClass().getMethods(). A small private static bridge(window) helper holds the one remaining lookup. arity() is private and static, so its parameter can change without affecting anything outside the class. A private static webContent(window) helper replaces the two child-0 reads in show(). show() still calls it twice, before and after report(), so the second read still sees a view that report's idling may have swapped in.

I considered leaving arity(window, name) as it is and having it call bridge(window) itself. That would still do two lookups per call, one for the null check and one in arity. Passing the already-fetched object is simpler and makes it obvious that the check and the reflection use the same object. It also keeps arity's NoSuchMethodException message unchanged: "kxbApp has no " followed by the name.

report() keeps the two-second idle at the top and the finishing-window note and return at the bottom. The middle becomes calls to four private helpers in the same order as today: printJs(), printToast(), printDialogs() and openStarted(window). printJs() moves the jsCalls() slice and the jsSeen update as they are. printToast() reads shownToastCount() once into a local, compares it with toastsSeen, stores it and prints getTextOfLatestToast(). Nothing else runs between the two reads in the old code, so reading the count once gives the same value.

printDialogs() replaces the combined condition with an early continue when seen already contains the dialog, followed by a plain seen.add(dialog). Since add on the list always succeeds, the old condition reduced to !seen.contains(dialog), and the new form says exactly that. A static describe(dialog) builds the text. For a non-AlertDialog it returns the simple class name. For an AlertDialog it takes shadowOf once into a ShadowAlertDialog local and joins getTitle() and getMessage() with " / ". Declaring that local needs an import of org.robolectric.shadows.ShadowAlertDialog, next to the existing ShadowDialog import. I keep seen as a List rather than switching to a Set. Dialogs use identity equality either way, but keeping the field as declared keeps the change about structure only.

openStarted(window) takes over the getNextStartedActivity loop together with the comment about the queue being drained. It prints each intent, opens those whose component class name equals MainActivity's, and returns the last one opened, or null. report() stores that in next, as before. The note about a finishing window only being reported stays in report(), right where it applies.

Checked exceptions need care. report() already declares throws Exception, and jsCalls() and open() come from the harness and are probably declared with checked exceptions or none. To avoid depending on that, printJs() and openStarted() declare throws Exception. Java allows a method to declare a checked exception it never throws, so this is safe either way. printToast(), printDialogs(), describe(), bridge() and webContent() only call Robolectric, Android and harness methods the file already uses without a try, so they need no throws clause.

Here is an example with the args "pay", "A1", "x", "share" and a two-parameter pay. In the current code, the null check looks up kxbApp, then arity(window, "pay") looks it up again and returns 2, so the values are [A1, x] and i moves to "share". In the new code, bridge(window) runs once, the null check passes, arity(bridge, "pay") returns 2, and the output is the same "page: kxbApp.pay[A1, x]". If the next window has no kxbApp, both versions print "page: this window's page has no kxbApp" and stop, because the null check still comes first in the loop.

Another example concerns output across two reports. Suppose an AlertDialog titled "Error" with the message "Try again" is shown during the first call and stays in getShownDialogs() for the second. Today the first report prints "  dialog: Error / Try again" and adds the dialog to seen, and the second report skips it because contains is true. With the new helpers it is the same: printed once, skipped later. For toasts, if toastsSeen is 1 and three toasts have now been shown, both versions print only the latest toast's text once and set toastsSeen to 3.

The order of lines in each report must stay js, toast, dialogs, started, then "window finished". report() calls the helpers in exactly that order and keeps the finishing check after openStarted(). A regression check would run one args file through start() before and after this change and compare the printed output line by line. It should include a call that starts a MainActivity, one that shows an AlertDialog and one that shows a toast. That confirms the window switch, the single printing of each dialog and the toast count all behave as before.

Comments have to stay true. The Javadoc on arity about the first matching public method winning still holds. The comment on the second child-0 read in show() still describes what happens. The Javadoc on report() remains accurate, since it still prints what is new and returns a started window. The explanation of the queue draining and of the last opened window moves with the loop into openStarted(). The file comment already says report() prints the JS calls, toast, dialogs and started intents, and that stays true.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,7 +73,8 @@
         List<String> args = Arrays.asList(new String(Files.readAllBytes(Paths.get("target/launch.args")),
                 StandardCharsets.UTF_8).split("\0"));
         for (int i = 0; i < args.size() && !args.get(i).isEmpty(); ) {
-            if (shadowOf(webView(window)).getJavascriptInterface("kxbApp") == null) {
+            Object bridge = bridge(window);
+            if (bridge == null) {
                 System.out.println("page: this window's page has no kxbApp");
                 break;
             }
@@ -81,7 +83,7 @@
             // example, with args "pay", "A1", "x", "share" and a two-parameter pay, the values are
             // A1 and x, and i moves to "share". If fewer strings remain, subList passes only
             // those.
-            int count = arity(window, name);
+            int count = arity(bridge, name);
             List<String> values = args.subList(i, Math.min(i + count, args.size()));
             i += count;
             System.out.println("page: kxbApp." + name + values);
@@ -96,24 +98,38 @@
     /**
      * The first public method with a matching name wins, so overloads are not told apart.
      */
-    private static int arity(Activity window, String name) throws NoSuchMethodException {
-        for (Method method : shadowOf(webView(window)).getJavascriptInterface("kxbApp").getClass().getMethods()) {
+    private static int arity(Object bridge, String name) throws NoSuchMethodException {
+        for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) return method.getParameterCount();
         }
         throw new NoSuchMethodException("kxbApp has no " + name);
+    }
+
+    /**
+     * The object the window's page reaches as kxbApp, or null when the page has none.
+     */
+    private static Object bridge(Activity window) {
+        return shadowOf(webView(window)).getJavascriptInterface("kxbApp");
+    }
+
+    /**
+     * Child 0 of the window's web container.
+     */
+    private static View webContent(Activity window) {
+        return ((ViewGroup) window.findViewById(R.id.web)).getChildAt(0);
     }
 
     private Activity show(Activity window) throws Exception {
         TextView title = window.findViewById(R.id.toolbar_title);
         // Child 0 of the web container is either a WebView, whose last loaded URL is printed, or
         // another view, for which the intent's url extra is printed.
-        View content = ((ViewGroup) window.findViewById(R.id.web)).getChildAt(0);
+        View content = webContent(window);
         System.out.println("window: " + (content instanceof WebView ? shadowOf((WebView) content).getLastLoadedUrl()
                 : window.getIntent().getStringExtra("url")) + (title.getText().length() > 0 ? " title: " + title.getText() : ""));
         report(window);
         // Child 0 is read again because report has let the looper run, and the view there may have
         // been replaced by then.
-        content = ((ViewGroup) window.findViewById(R.id.web)).getChildAt(0);
+        content = webContent(window);
         if (content instanceof ViewPager) {
             PagerAdapter pages = ((ViewPager) content).getAdapter();
             // A pager without an adapter counts as zero pages.
@@ -128,20 +144,52 @@
         // before anything is read.
         long until = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > until);
+        printJs();
+        printToast();
+        printDialogs();
+        MainActivity next = openStarted(window);
+        // A finishing window is only noted; when nothing new was started, the caller keeps using
+        // it.
+        if (window.isFinishing()) System.out.println("  window finished");
+        return next;
+    }
+
+    /** Prints the JS calls evaluated since the last look. */
+    private void printJs() throws Exception {
         List<String> js = jsCalls();
         for (String call : js.subList(jsSeen, js.size())) System.out.println("  js: " + call);
         jsSeen = js.size();
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Prints the latest toast's text if any toast appeared since the last look. */
+    private void printToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) {
+            toastsSeen = count;
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Prints each shown dialog that has not been printed before. */
+    private void printDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!seen.contains(dialog) && seen.add(dialog)) {
-                System.out.println("  dialog: " + (dialog instanceof AlertDialog
-                        ? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
-                        : dialog.getClass().getSimpleName()));
-            }
-        }
+            if (seen.contains(dialog)) continue;
+            seen.add(dialog);
+            System.out.println("  dialog: " + describe(dialog));
+        }
+    }
+
+    /** Title and message of an AlertDialog, or the class name of any other dialog. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return dialog.getClass().getSimpleName();
+        ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+        return alert.getTitle() + " / " + alert.getMessage();
+    }
+
+    /**
+     * Prints every intent the window started and opens those aimed at MainActivity.
+     */
+    private static MainActivity openStarted(Activity window) throws Exception {
         MainActivity next = null;
         // getNextStartedActivity takes each intent off the queue, so every intent is printed once.
         // Only intents aimed at MainActivity are opened, and if there are several, the last one
@@ -152,9 +200,6 @@
                 next = open(intent);
             }
         }
-        // A finishing window is only noted; when nothing new was started, the caller keeps using
-        // it.
-        if (window.isFinishing()) System.out.println("  window finished");
         return next;
     }
 }
